The only place that knows which analytics event each task code posts is the body of `run()`. There the ids are literal numbers repeated across nine cases, each with its own copy of the dispatcher lookup. Code that builds these tasks has no way to learn which event a code maps to without running the task against a live owner, player and dispatcher. Tests have the same problem.

I want the code-to-event-id mapping readable without running anything, for a given code and for a built task. `run()` should send exactly that id, and every event id and listener stays as today.

Today `run()` copies the two fields into locals and switches on the task code. Each of its nine cases does the same two steps. It reads `owner.listener.player.analytics` into a local `dispatcher`, then calls `dispatcher.sendEvent(dispatcher.currentEventTime(), <id>, <listener>)`. The id is a literal in each case: 1008, 1032, 1010, 1011, 1012, 1014, 1029 and 1031 for codes 0 to 7, and 1007 in the default branch. The listener is a `ListenerEventTask`, `ListenerEventAction` or `ListenerEventRelay` built with its own small argument.

As a result, the mapping from code to event id exists only as a side effect of running the task. There is no way to ask "what will code 6 send?" without building a whole owner chain and watching the dispatcher. Callers probably choose a code because they want a particular event. The test exercises the fourth constructor with `new DispatchTask(relay, null, code).run()`, and to check the id it has to observe the dispatcher rather than ask the task. The id numbers also appear only as scattered literals, so the documentation on the constructors and the code can drift apart without anything tying them together.

What I want is a single table from code to event id, plus a public way to read it. I'll add a static `eventIdFor(int task)` so a caller can look up any code without a task instance, and an instance `eventId()` that applies it to the task's own code. `run()` will then use that same lookup, so what it sends and what the query reports cannot disagree.

For the table I'll use a private `int[]` indexed by code, holding the eight ids for 0 to 7 in order. The default id 1007 becomes a public constant, because it is the one value that stands for a whole range of codes rather than one slot. `eventIdFor` returns the table entry when `task >= 0 && task < EVENT_IDS.length` and the default otherwise. That reproduces the switch exactly: every code outside 0 to 7, negative or large, ends up at 1007, just as the `default:` branch does now.

The switch itself has to stay, and this is the main point where the code pushes back on a fuller rewrite. The three listener classes take different constructor arguments, and I don't know the parameter type of `sendEvent`. Returning the listener from a helper as some common supertype could fail to compile or could change which `sendEvent` overload is chosen. Keeping the per-case `new ListenerEvent...(...)` expressions inline means each call still passes exactly the static type it passes today. Only the id argument changes, from a literal to the local `eventId`.

I also considered moving each case's call into overloaded private `send` helpers, one per listener type. That would construct the listener before `currentEventTime()` is called, because the argument is evaluated at the call site. Today the time is read first and the listener is built after it. Keeping the call inline preserves that order.

The dispatcher lookup moves above the switch and happens once. The existing comment says the dispatcher is looked up again on each run so it follows the owner's current player. That stays true, because the lookup still sits inside `run()` and not in the constructor or a field. The order of effects is also unchanged: the field chain is dereferenced first, then `currentEventTime()`, then the listener is built, then `sendEvent`. `eventIdFor` is pure arithmetic on a private array, so computing it before the switch adds nothing observable. If `owner.listener` or `player` were null, the failure would come from the same dereference it comes from today.

Here are two worked examples. With code 5, the present lines fall into `case 5`, look up the dispatcher and send 1014 with `ListenerEventAction(10)`. Under the new lines, `eventIdFor(5)` reads `EVENT_IDS[5]`, which is 1014, and `case 5` sends 1014 with the same listener. With code -1, the present switch goes to `default` and sends 1007 with `ListenerEventRelay(18)`. Now `eventIdFor(-1)` fails the lower bound and returns `DEFAULT_EVENT_ID`, 1007, and the default branch sends that with the same listener. Code 8 behaves the same way, because 8 is not below the array length of eight.

The file's header currently ends by saying only the target and the code are kept. That stays true, since I add no per-instance state. I'll extend the header to say that the event id for any code can be read through the new methods and that `run()` sends exactly that id. The fourth constructor's comment says codes outside 0 to 7 fall to the default case. I'll point it at `eventIdFor` so the reader knows where the mapping now lives. The default-branch comment in `run()` names 1007 directly, and I'll reword it to refer to the constant. The comment above `run()` will mention that the id comes from the lookup.

The three fixed-code constructors keep their docs ("Code 0, sent as event 1008" and so on). Those remain accurate, and the table is where a reader can confirm them. All four constructors keep their signatures, fields `task` and `owner` stay public and final, and nothing a caller passes today behaves differently. The test line still compiles and still sends the same event for each code.

A test should pin the table down directly. `eventIdFor` for 0 through 7 should return 1008, 1032, 1010, 1011, 1012, 1014, 1029 and 1031 in that order. It should return 1007 for -1, 8 and `Integer.MIN_VALUE`, and `eventId()` on a task built with each overload should agree with its code. Since `EventsTest` already drives `run()` through the explicit-code constructor, a paired check that the dispatcher receives `eventId()` for the same code would catch any future case whose listener and id slip apart.

I'm deliberately not exposing the table array itself. A public mutable `int[]` would let a caller rewrite which events every task sends. The static method is the read-only surface.

@@ -2,13 +2,23 @@
  * Runnable that sends one analytics event through the owner's player analytics dispatcher, stamped
  * with the dispatcher's current event time. The event id and listener object are chosen by a task
  * code fixed at construction. Three constructors set codes 0, 2 and 3 by their overload, and the
- * fourth takes the code directly. Only the target and the code are kept.
+ * fourth takes the code directly. Only the target and the code are kept. The event id for any code
+ * can be read without running a task through eventIdFor, or eventId on an instance, and run sends
+ * exactly that id.
  */
 package unnamed;
 
 public final class DispatchTask implements Runnable {
     public final int task;
     public final RendererEventRelay owner;
+
+    /**
+     * Event id sent for any code outside 0 to 7.
+     */
+    public static final int DEFAULT_EVENT_ID = 1007;
+
+    // event ids for codes 0 to 7, indexed by code
+    private static final int[] EVENT_IDS = {1008, 1032, 1010, 1011, 1012, 1014, 1029, 1031};
 
     /**
      * Code 0, sent as event 1008.
@@ -39,7 +49,7 @@
 
     /**
      * Explicit code. 1, 4, 5, 6 and 7 map to events 1032, 1012, 1014, 1029 and 1031, and any value
-     * outside 0 to 7 falls to the default case.
+     * outside 0 to 7 falls to the default case, as eventIdFor reports.
      */
     public DispatchTask(RendererEventRelay target, Object payload, int task) {
         super();
@@ -47,58 +57,69 @@
         this.owner = target;
     }
 
-    // each task posts one analytics event with its event id
+    /**
+     * Returns the analytics event id a task with the given code sends: the table entry for codes
+     * 0 to 7, and DEFAULT_EVENT_ID for any other code.
+     */
+    public static int eventIdFor(int task) {
+        if (task < 0 || task >= EVENT_IDS.length) {
+            return DEFAULT_EVENT_ID;
+        }
+        return EVENT_IDS[task];
+    }
+
+    /**
+     * Returns the analytics event id this task sends when it runs.
+     */
+    public int eventId() {
+        return eventIdFor(this.task);
+    }
+
+    // each task posts one analytics event with the id from eventIdFor
     @Override
     public final void run() {
         final int task = this.task;
         final RendererEventRelay owner = this.owner;
         // The dispatcher is looked up again on each run, so it follows the owner's current player.
         // Example: code 5 sends event 1014 with ListenerEventAction(10).
+        final AnalyticsDispatcher dispatcher = owner.listener.player.analytics;
+        final int eventId = eventIdFor(task);
         switch (task) {
             case 0: {
-                AnalyticsDispatcher dispatcher = owner.listener.player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1008, new ListenerEventTask(20, (byte) 0));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), eventId, new ListenerEventTask(20, (byte) 0));
                 break;
             }
             case 1: {
-                AnalyticsDispatcher dispatcher = owner.listener.player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1032, new ListenerEventAction(11));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), eventId, new ListenerEventAction(11));
                 break;
             }
             case 2: {
-                AnalyticsDispatcher dispatcher = owner.listener.player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1010, new ListenerEventRelay(21));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), eventId, new ListenerEventRelay(21));
                 break;
             }
             case 3: {
-                AnalyticsDispatcher dispatcher = owner.listener.player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1011, new ListenerEventTask(21, (byte) 0));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), eventId, new ListenerEventTask(21, (byte) 0));
                 break;
             }
             case 4: {
-                AnalyticsDispatcher dispatcher = owner.listener.player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1012, new ListenerEventAction(22));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), eventId, new ListenerEventAction(22));
                 break;
             }
             case 5: {
-                AnalyticsDispatcher dispatcher = owner.listener.player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1014, new ListenerEventAction(10));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), eventId, new ListenerEventAction(10));
                 break;
             }
             case 6: {
-                AnalyticsDispatcher dispatcher = owner.listener.player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1029, new ListenerEventRelay(10));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), eventId, new ListenerEventRelay(10));
                 break;
             }
             case 7: {
-                AnalyticsDispatcher dispatcher = owner.listener.player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1031, new ListenerEventTask(10, (byte) 0));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), eventId, new ListenerEventTask(10, (byte) 0));
                 break;
             }
-            // Any code outside 0 to 7, such as 8 or -1, sends event 1007.
+            // Any code outside 0 to 7, such as 8 or -1, sends DEFAULT_EVENT_ID (1007).
             default: {
-                AnalyticsDispatcher dispatcher = owner.listener.player.analytics;
-                dispatcher.sendEvent(dispatcher.currentEventTime(), 1007, new ListenerEventRelay(18));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), eventId, new ListenerEventRelay(18));
                 break;
             }
         }
